When fetching a forum article fails, the callback cannot tell a passing fault from a permanent one: a timeout and a programming error both arrive as code -1 with an empty message. Stream errors should also carry a boolean "retryable" bundle entry, so callers know when offering another attempt makes sense.

In onError, code starts at -1 and msg at an empty string, and only an HttpResponseException replaces them. Everything else collapses into the same bundle. A SocketTimeoutException gives code -1 and an empty msg, and so does an IllegalStateException, although trying again may well help with the first and hardly ever with the second. HTTP failures keep their status, but each receiver then has to decide for itself which statuses are worth another attempt.

I want that judgement made here, because this is the last place that still holds the Throwable; the callback only gets the bundle. Giving transport failures their own negative code would also separate the cases, but it would change what -1 means for anyone already comparing against it. Putting the exception text into msg would alter an existing value and leave callers parsing strings. A separate boolean leaves code and msg as they are. The observer is constructed with just a callback from the main activity and from a URI service, so I keep the constructor untouched and make the entry unconditional for stream errors.

The starting value is whether the error is an IOException, which covers timeouts, unknown hosts and dropped connections. For an HttpResponseException the status decides instead, whatever that class extends, so a 404 cannot slip through as retryable. I count 408, 429, 500, 502, 503 and 504 as passing and leave out 501, since an unsupported operation does not fix itself. Some IOExceptions, such as a certificate failure, may persist; the flag is a hint, not a promise. The -2 result for an unsuccessful or empty response is not a stream error and gets no entry, so getBoolean reads false there by default. The header comment describes the error bundle and has to mention the flag.

A test should pin four inputs. The timeout still gives -1 and an empty msg, now with retryable true; the IllegalStateException gives the same pair with false. A 404 keeps its status and message with false, and a 503 keeps its own with true.

@@ -3,7 +3,7 @@
  * ArticleCallback. A successful response with data gives success and an empty bundle. An
  * unsuccessful or empty response gives code -2 with the whole response serialized as JSON. A
  * stream error gives the HTTP status code and message, or -1 with an empty message for any other
- * error.
+ * error, plus a "retryable" flag telling whether the same request may succeed later.
  */
 package app.forum.api;
 
@@ -19,6 +19,7 @@
 import com.quasavex.assistantphone.bean.forum.BeanContentItem;
 import com.quasavex.assistantphone.bean.forum.Category;
 
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.observers.DisposableObserver;
 
@@ -70,17 +71,35 @@
         Logger.e("ForumReqUtil", e.getMessage());
         int code = -1;
         String msg = "";
+        // Transport failures such as timeouts may pass; for HTTP failures the status decides.
+        boolean retryable = e instanceof IOException;
         // For an HTTP failure such as a 404 response, code becomes 404 and msg becomes the
         // exception message.
         if (e instanceof HttpResponseException) {
             HttpResponseException throwable = (HttpResponseException) e;
             code = throwable.getStatusCode();
             msg = throwable.getMessage();
+            retryable = isRetryableStatus(code);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("msg", msg);
+        bundle.putBoolean("retryable", retryable);
         callback.onResult(false, bundle, null);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
